In the profile's collection list, opening a collected tube always resumes at the episode recorded as watched. Someone who wants to see a series again from the start has to open the player and scroll back by hand, which is tedious when they are many episodes in.

Let a long press on a collected tube open the player at episode 1. It should count as the same play click in our reporting as a tap. A normal tap must keep resuming as it does now, and the look-more item should treat a long press as it does today.

The presenter knows only one gesture. The class implements `View.OnClickListener`, and `onCreate` attaches a single listener to the root view, wrapped in `ClickProxy`. For an item that is not the look-more one, the click branch builds a `SlideHomeParam` whose first episode is always `mTubeInfo.watchEpisodeNum`. So the list offers exactly one way into a tube, which is to resume it.

That default is right for most taps, because a collection is mainly a place to continue from. The gap is rewatching. The player already accepts the episode to show first, so this screen has everything it needs to start at the beginning. It simply never asks for anything except the watched episode.

I want a second gesture on the same item, not a changed tap. Changing what the tap does would break the resume behaviour people rely on. A restart button would need a new view in the item layout and probably changes in the adapter. A long press needs neither. The adapter creates this presenter with its no-argument constructor, and that keeps compiling and gains the gesture without being touched.

The opening call is a chain of five setters, and only one of them differs between the two gestures. I move the chain into a private `openTube` with a `fromStart` flag, so that click source, load-more limit, exciting clips and tube id cannot drift apart between tap and long press. The flag only decides whether `setFirstShowEpisodeNum` gets `FIRST_EPISODE_NUM` or `watchEpisodeNum`. A flag also reads better here than passing a bare number, since both callers state what they mean and the tube's own value is read in one place.

Take a tube at position 0 with `watchEpisodeNum` equal to 12. Today a tap passes 12 to the player. Holding the item and then lifting the finger also ends as a click, because no long-click listener consumes the press, so that passes 12 as well. With the new code the tap still passes 12, while the long press passes 1. Both go through `logClick`, whose comment says position 0 is reported as 1, so the show index is 1 either way. If `watchEpisodeNum` is already 1, the two gestures open the player in the same way.

The return value of `onLongClick` matters most for the look-more item. That item stands for the full collection screen and has no episode to restart. Returning false there leaves the press unconsumed, so Android still delivers the click when the finger is lifted and `gotoMineCollectionActivity` is reached as it is now. Returning true would make a slow tap on that item do nothing. For a real tube I return true, which stops the platform from also firing the click, so one press cannot log twice or open two players.

The long press also returns false when `RecFeedComponent` is absent. The player call does not use that component itself, but I want both gestures to be available under the same conditions, and a long press should not open a tube where a tap refuses to. Falling back to the tap path in that case keeps the outcome of a hold exactly what it is now. I check this before logging, so the fallback produces one event from the tap and not an extra one from the long press.

For reporting I call the existing `logClick` and do not invent a new element name or enter action. Those strings are probably agreed with whoever reads the data, and a restart is still a play from the collection tab. The cost is that reports cannot tell a restart from a resume. That is acceptable for now, and a separate value can be agreed later if someone needs the split.

`ClickProxy` wraps only the tap listener. It probably filters rapid repeated clicks, but I do not need that for the long press: the platform reports one long press per touch, and consuming it suppresses the click. Both listeners are attached once in `onCreate` and read the bound model when they fire, so a recycled item needs no new listener after a rebind. The comments there and at the top of the class speak of a single listener and of taps only, so they have to be updated.

One assumption needs checking before this goes in: that episodes are numbered from 1. The name `watchEpisodeNum` suggests a human-facing number, but it is the player that interprets it. It is also worth confirming that the player honours the requested first episode even when it holds saved progress of its own. Starting again from episode 1 will probably move the watched episode back too, which is what I would expect of a rewatch.

A test should bind a tube with `watchEpisodeNum` 12 and check that a click requests episode 12, that a long click requests episode 1 and returns true, and that each logs once with the same tube id passed to the player. A second case should bind a look-more item and check that the long click returns false, logs nothing and opens nothing by itself. A third should cover the missing `RecFeedComponent`, where the long click must also return false without logging. Rebinding the same presenter to another tube and long-pressing again would confirm that the current model is used.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on one collected-tube item. It reports a click event, then opens the full
- * collection screen for the trailing look-more item, or the slide player for any other tube. The
- * listener is attached once in onCreate, and onBind caches the bound model, so a tap must follow a
- * bind. logClick and onClick both branch on the same mShowLookMoreItem flag.
+ * Handles taps and long presses on one collected-tube item. A tap reports a click event, then
+ * opens the full collection screen for the trailing look-more item, or the slide player for any
+ * other tube. A long press on a tube reports the same event and opens the player at the first
+ * episode. The listeners are attached once in onCreate, and onBind caches the bound model, so a
+ * tap must follow a bind. logClick, onClick and onLongClick all branch on the same
+ * mShowLookMoreItem flag.
  */
 package com.kwai.theater.component.mine.collect.item.presenter;
 
@@ -20,13 +22,18 @@
 import com.kwai.theater.framework.core.model.ClickSource;
 import com.kwai.theater.framework.core.model.TubeInfo;
 
-public class MineCollectDetailItemClickPresenter extends CollectDetailItemBasePresenter implements View.OnClickListener {
+public class MineCollectDetailItemClickPresenter extends CollectDetailItemBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Episode numbers start at 1. */
+    private static final int FIRST_EPISODE_NUM = 1;
 
     private TubeInfo mTubeInfo;
 
     /**
      * A look-more tap is logged as a MORE click area without tube data. Other taps carry the tube
-     * and a 1-based show index, so position 0 is reported as 1.
+     * and a 1-based show index, so position 0 is reported as 1. A long press that restarts a tube
+     * is logged in the same way as a tap on it.
      */
     private void logClick() {
         TubeInfo tubeInfo = mCallerContext.mModel;
@@ -58,6 +65,21 @@
         mTubeInfo = mCallerContext.mModel;
     }
 
+    /**
+     * Opens the slide player on the bound tube, at the first episode if fromStart is set and at
+     * the watched episode otherwise. The player also gets the tube id, the tube's exciting clips
+     * and a load-more limit taken from its maximum expected unlock count.
+     */
+    private void openTube(boolean fromStart) {
+        ComponentsManager.get(SlideDetailComponent.class)
+                .openTubeSlidePage(getActivity(), SlideHomeParam.obtain()
+                        .setClickSource(ClickSource.FAVORITE_PAGE)
+                        .setLoadMorePositionLimit(mTubeInfo.getMaxExpectUnlockCount())
+                        .setFirstShowEpisodeNum(fromStart ? FIRST_EPISODE_NUM : mTubeInfo.watchEpisodeNum)
+                        .setExcitingClipsList(mTubeInfo.excitingClipsList)
+                        .setTubeId(mTubeInfo.tubeId));
+    }
+
     @Override
     public void onClick(View v) {
         // The tap is logged before the null check, so it is reported even when the rec-feed
@@ -69,25 +91,35 @@
             if(mCallerContext.mModel.mShowLookMoreItem) {
                 component.gotoMineCollectionActivity(getContext());
             }else {
-                // The player gets the tube id, the episode to show first, the tube's exciting
-                // clips and a load-more limit taken from its maximum expected unlock count.
-                ComponentsManager.get(SlideDetailComponent.class)
-                        .openTubeSlidePage(getActivity(), SlideHomeParam.obtain()
-                                .setClickSource(ClickSource.FAVORITE_PAGE)
-                                .setLoadMorePositionLimit(mTubeInfo.getMaxExpectUnlockCount())
-                                .setFirstShowEpisodeNum(mTubeInfo.watchEpisodeNum)
-                                .setExcitingClipsList(mTubeInfo.excitingClipsList)
-                                .setTubeId(mTubeInfo.tubeId));
+                openTube(false);
             }
         }
+    }
+
+    /**
+     * Plays the tube again from its first episode. A press that is not handled here returns false,
+     * so it still ends as a tap when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The look-more item has no episodes, and without the rec-feed component a tap opens
+        // nothing, so a long press must not either.
+        if (mCallerContext.mModel.mShowLookMoreItem
+                || ComponentsManager.get(RecFeedComponent.class) == null) {
+            return false;
+        }
+        logClick();
+        openTube(true);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener is set only once. onClick reads whatever model is bound at tap time, so a
-        // rebind needs no new listener.
+        // The listeners are set only once. onClick and onLongClick read whatever model is bound
+        // when they fire, so a rebind needs no new listeners.
         getRootView().setOnClickListener(new ClickProxy(this));
+        getRootView().setOnLongClickListener(this);
     }
 
     @Override
